The default icon of a home tile can only be set and read as a positional Pair, so callers write `.first` or `.second` and must remember which half is the drawable and which the config value. On a tile without a default icon, that read fails outright. Let callers set and read each half by its meaning, while code using the Pair keeps working unchanged.

The default icon is two unrelated things held together: an Integer drawable id and a String config value. Today the class hands them over as a support-library `Pair`, and only the field comment says which is which. Nothing in the type helps a reader at the call site. The dashboard-style adapter, for instance, tests `item.getDefaultIcon().second` for emptiness, and that line only makes sense to someone who has looked up the order. The comment also tells every caller to check for null first, a duty that is easy to forget when the expression is chained like that.

I want the meaning in the method names. `getDefaultIconDrawable` and `getDefaultIconConfig` each return one half, and a two-argument `setDefaultIcon` takes the drawable and the config value directly, so nobody has to build a `Pair` just to fill a tile. For a tile given drawable 7 and config value "star", `getDefaultIcon().second` yields "star" now and still will, and `getDefaultIconConfig()` yields "star" too. For a fresh `HomeTabItem`, `getDefaultIcon()` is null, so reading `.second` throws a NullPointerException. The named getters return null there instead, which `TextUtils.isEmpty` already treats as empty. The home tab fragment does add bare `new HomeTabItem()` objects to its list, so that state is real, though whether such an item ever reaches the icon code still has to be checked.

I considered splitting the field into two separate ones and dropping the `Pair`. That reads well in isolation, but `getDefaultIcon` must keep returning null until something is set, and a `Pair` holding two nulls is a different state from no `Pair` at all. Two loose fields would need an extra flag to keep that apart, and the getter would build a new object on each call. Keeping the `Pair` as storage and putting names on top of it avoids both. I also leave the `Pair` methods undeprecated: they remain correct, and callers can move over when they are touched anyway.

The drawable getter returns `Integer` rather than `int`, because an invented number such as 0 for "no icon" would be a rule this class does not have. A caller that assigns the result to an `int` on a tile without an icon will still fail on unboxing, so the comment states the null case. The new setter takes a plain `int`, since a caller that sets an icon has an id to give. It differs in argument count from the existing one, so a call passing null stays unambiguous.

The comment at the top claims there is no logic here, and the field comment speaks only of checking the `Pair`, so both need adjusting. A test should pin down that a fresh item gives null from all three getters, that values set through either setter come back from both the `Pair` and the named getters, and that setting null clears both halves.

@@ -1,5 +1,6 @@
 /*
- * Mutable configuration record for one home tile, with a setter per field and no logic of its own.
+ * Mutable configuration record for one home tile, with a setter per field. Its only logic is that
+ * the default icon can also be set and read through its two named halves.
  * The booleans are independent switches, and the three colours are plain ints whose roles this
  * class does not define. Nothing here checks positions for duplicates or opacities for a range. It
  * is not Serializable, so it is shared by reference rather than through Java serialization.
@@ -44,8 +45,9 @@
 	private String defaultLabel;
 	/**
 	 * A support-library Pair whose first value holds the Integer drawable id and whose second
-	 * holds the String config value. It is null until setDefaultIcon is called, so callers check
-	 * it before reading either value.
+	 * holds the String config value. It is null until setDefaultIcon is called, so callers of
+	 * getDefaultIcon check it before reading either value. getDefaultIconDrawable and
+	 * getDefaultIconConfig return null in that case.
 	 */
 	private Pair<Integer, String> defaultIcon;
 
@@ -181,6 +183,27 @@
 		return defaultIcon;
 	}
 
+	/**
+	 * The bundled drawable id of the default icon, or null while no default icon is set.
+	 */
+	public Integer getDefaultIconDrawable() {
+		return defaultIcon == null ? null : defaultIcon.first;
+	}
+
+	/**
+	 * The config value of the default icon, or null while no default icon is set.
+	 */
+	public String getDefaultIconConfig() {
+		return defaultIcon == null ? null : defaultIcon.second;
+	}
+
+	/**
+	 * Sets the drawable id and the config value of the default icon together.
+	 */
+	public void setDefaultIcon(int drawable, String config) {
+		setDefaultIcon(new Pair<Integer, String>(drawable, config));
+	}
+
 	public void setDefaultIcon(Pair<Integer, String> defaultIcon) {
 		this.defaultIcon = defaultIcon;
 	}
